When a student login fails, the screen only shows a short toast, usually the generic "服务器异常", and leaves no trace of why. An empty response, a body that cannot be parsed, a success with no student data, a student without an id and a rejected JPush alias all look the same, or leave nothing behind at all. A failed network check is also silent beyond its toast. Each of these paths should leave a log entry that tells them apart. Users must see no change, and the logs must never contain the password, the typed username or the raw response.

Today the login flow has several ways to end up in the same place. In doInBackground, an empty string from HttpRequest.stuLogin skips parsing, so ar stays null and the result becomes "服务器异常". A body that JsonMapper cannot turn into an AjaxResponse probably also leaves ar null, and it gives the same string. A success whose data is null gives the same string again. Later, onPostExecute turns an "ok" into the same "服务器异常" toast when mStudent or its id is null. Four different causes reach the user as one message, and none of them is written anywhere a developer could read it.

The JPush step is worse because it is silent. The comment above setAlias says that arg0 is not checked and that the profile is saved and MainActivity opened whatever JPush reports. I don't want to change that. Making a failed alias block login would be a behaviour change this task does not ask for. But the result code is thrown away, so if push later fails to reach a student there is nothing that shows whether the alias was ever set. Logging arg0 keeps the flow exactly as it is and still records what JPush returned. JPush uses 0 for success, so I log a non-zero code as a warning and a zero code at debug level.

There is one sharper hazard. The success branch casts ar.getData() straight to Student, and the comment says it relies on the data already being a Student. If the mapper ever hands back another type, such as a map, the cast throws a ClassCastException on the background thread. I keep the cast as it is. Catching the exception would change the outcome, and that goes beyond a diagnostics task. Before the cast I log the actual class name whenever the data is non-null and not a Student, so a crash at that point comes with the type that caused it. The instanceof check compiles, because the existing cast already proves the two types are related.

The click handler has two quiet exits. When either trimmed field is empty, a toast appears and nothing else happens. When Utils.checknetwork returns anything other than the exact string "OK", showToast runs and the returned value is lost. That value is the most useful fact here, since it probably says why the check failed, so I log it as a warning. I also log whether each field was empty when login is refused. Those are booleans, so no typed text reaches the log. When the check passes, a debug line marks that the task is starting, and the later task logs then line up with a click.

onActivityResult ignores resultCode, and it silently skips a null Intent. It also passes whatever getStringExtra("telephone") returns, possibly null, straight into setText. A username field that is blank after coming back from registration could mean the screen was cancelled, or that it returned without the extra, or that the request code was unexpected. I log the request code, the result code and whether data was present on entry. I warn when the telephone extra is missing for either code. I add a final else branch that only logs an unexpected request code. None of that changes what ends up in the field, and I reword the comment so it says resultCode only goes to the log.

I use android.util.Log with one TAG constant. The file already depends on the platform throughout, and Log is the ordinary way for an Activity to leave a trace. Toasts or a dialog would change what users see. A file or a preference entry would be new stored state. Log needs one import and one constant, and it can be filtered by tag.

I have to be careful about what goes into the log. userName is usually a phone number, and passWord is in the request and in preferences. The raw stuLogin body probably holds the student profile. So I log only the length of the response, or "null" when there is none, and never its content. The server's error text from ar.getError() is a message meant for the user, because the toast already shows it, so logging it adds no exposure. The alias is built from the username, so I log the alias result code and not the alias.

Here are two examples. First, the server returns an empty body. Today the student sees "服务器异常" and the log is empty. After the change, the log shows "Login response received, length=0", then "Login response was empty, skipping parsing". onPostExecute adds "Login failed with result: 服务器异常", and the toast is the same as before. Second, the server answers with success and a student that has no id. Today the "服务器异常" toast shows with nothing else. Now the task logs nothing unusual, because mStudent is non-null and the result is "ok". onPostExecute then warns "Login returned ok but student id is null", and this case becomes clear even though it looks identical to the empty-body case on screen.

In the JPush case, a gotResult with arg0 of 0 logs "JPush setAlias succeeded". A non-zero code, such as 6002, logs a warning that ends in "continuing to MainActivity anyway". In both cases the code goes on to save preferences, start MainActivity and finish the sign-up screens in the same order as now. I also add a debug line just before setAlias so a missing callback would be noticed.

Edge cases: stuLogin could be null, not just empty. The length log handles that explicitly, and the existing "".equals check already routes null to the parse call, so I keep that routing. If mStudent is null in onPostExecute, the message says the student is null and not the id, so the two sub-cases stay separate. Logging ar.getData() twice assumes the getter has no side effects, which it almost certainly doesn't.

Nothing else has to change. No method names, fields or the static mLoginInstance are touched, so the screens that open this Activity or finish it through that static behave as before. The preference keys, the request arguments and every toast text stay character for character the same.

A test should pin down two things. Under Robolectric's log capture, each failure path should produce its own distinct message under the TAG: empty body, unparsable body, success without student, server rejection, and missing id. No captured message should contain the password, its encrypted form, the typed username or the raw response body. The result strings returned by doInBackground and the toasts shown should stay exactly what they are today for the same inputs.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +64,8 @@
 	/** 登录进度款 */
 	private ProgressDialog progressDialog;
 	private TextView mForgetPWTxt;
+	/** 日志标签 */
+	private static final String TAG = "LoginActivity";
 	/** 输入框大小的阈值 */
 	private static final int HEIGHT_THREADHOLD = 30;
 	/** 输入框变大 */
@@ -288,6 +291,9 @@
 			// Both values are trimmed, so input made only of spaces counts as empty and the task
 			// is never started.
 			if ("".equals(userName) || "".equals(passWord)) {
+				// Only emptiness is logged, never the typed values.
+				Log.d(TAG, "Login not started: usernameEmpty=" + "".equals(userName) + ", passwordEmpty="
+						+ "".equals(passWord));
 				Toast.makeText(this, "亲,用户名和密码不能为空！", Toast.LENGTH_SHORT).show();
 			} else {
 				hideSoftInput();// 关闭软键盘
@@ -295,11 +301,13 @@
 				// Only the exact string "OK" counts as connected; any other value shows the
 				// network toast.
 				if ("OK".equals(checknetwork)) {
+					Log.d(TAG, "Network check passed, starting login task");
 					LoginTast registTast = new LoginTast();// 登录
 					// Runs on a newly created cached thread pool instead of AsyncTask's default
 					// serial executor.
 					registTast.executeOnExecutor(Executors.newCachedThreadPool());
 				} else {
+					Log.w(TAG, "Network check failed with result: " + checknetwork);
 					showToast();
 				}
 			}
@@ -320,18 +328,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// Both request codes do the same thing: the "telephone" extra replaces the username field.
-		// resultCode is ignored, and a null Intent leaves the field unchanged.
+		// resultCode only goes to the log, and a null Intent leaves the field unchanged.
 		if (requestCode == 1) {
 			if (data != null) {
 				userName = data.getStringExtra("telephone");
+				if (userName == null)
+					Log.w(TAG, "Register screen returned no telephone extra");
 				mUserNameEdt.setText(userName);
 			}
 		} else if (requestCode == 2) {
 			if (data != null) {
 				userName = data.getStringExtra("telephone");
+				if (userName == null)
+					Log.w(TAG, "Forgot-password screen returned no telephone extra");
 				mUserNameEdt.setText(userName);
 			}
+		} else {
+			Log.w(TAG, "Unexpected requestCode " + requestCode + ", username field left unchanged");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -403,26 +419,41 @@
 			MyApplication.mDate=System.currentTimeMillis()+"";// 获得当前日期（毫秒级）
 			String stuLogin = HttpRequest.stuLogin(userName, password,userName+MyApplication.mDate);
 			// 登录
+			// Only the response length is logged, never the body, the username or the password.
+			Log.d(TAG, "Login response received, length="
+					+ (stuLogin == null ? "null" : String.valueOf(stuLogin.length())));
 			JsonMapper json = JsonMapper.nonDefaultMapper();
 			AjaxResponse ar = null;
 			// An empty response skips parsing, so ar stays null and the result becomes the
 			// server-error message.
 			if(!"".equals(stuLogin)){
 				ar = json.fromJson(stuLogin, AjaxResponse.class);
+				if (ar == null) {
+					Log.w(TAG, "Login response could not be parsed as AjaxResponse");
+				}
+			}else{
+				Log.w(TAG, "Login response was empty, skipping parsing");
 			}
 			String result = null;
 			if (ar != null) {
 				// Results: "ok" when success is true and the data holds a Student; the server's
 				// error text when success is false; the server-error message otherwise.
 				if (ar.getSuccess()) {
-					// Relies on getData already holding a Student object.
+					// Relies on getData already holding a Student object. Any other type is
+					// logged before the cast so the failure can be traced.
+					if (ar.getData() != null && !(ar.getData() instanceof Student)) {
+						Log.e(TAG, "Login succeeded but data is " + ar.getData().getClass().getName()
+								+ ", expected Student");
+					}
 					MyApplication.mStudent = (Student) ar.getData();
 					if (MyApplication.mStudent != null) {
 						result = "ok";
 					} else {
+						Log.w(TAG, "Login succeeded but response carried no student data");
 						result = "服务器异常";
 					}
 				} else {
+					Log.w(TAG, "Login rejected by server: " + ar.getError());
 					result = ar.getError();// 返回失败信息
 				}
 			}else{
@@ -450,10 +481,18 @@
 				if (MyApplication.mStudent != null && MyApplication.mStudent.getId() != null) {
 					JPushInterface.init(getApplicationContext());// 初始化jpush
 					// Saving the profile, opening MainActivity and closing the screens all happen
-					// only inside this callback. Its result code arg0 is not checked, so they run
-					// whatever result JPush reports.
+					// only inside this callback. Its result code arg0 is only logged, not checked,
+					// so they run whatever result JPush reports.
+					Log.d(TAG, "Login ok, setting JPush alias");
 					JPushInterface.setAlias(LoginActivity.this,MyApplication.mStudent.getUsername()+MyApplication.mDate, new TagAliasCallback() {
 						public void gotResult(int arg0, String arg1, Set<String> arg2) {
+							// The alias itself holds the username, so only the code is logged.
+							if (arg0 != 0) {
+								Log.w(TAG, "JPush setAlias returned code " + arg0
+										+ ", continuing to MainActivity anyway");
+							} else {
+								Log.d(TAG, "JPush setAlias succeeded");
+							}
 							// Each profile field defaults to "" and takes the Student's value only
 							// when that value is neither null nor empty, so no null is passed to
 							// putString.
@@ -523,11 +562,14 @@
 						}
 					});
 				} else {
+					Log.w(TAG, "Login returned ok but "
+							+ (MyApplication.mStudent == null ? "student is null" : "student id is null"));
 					 Toast.makeText(LoginActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				// Any result other than "ok" is shown to the user as a short toast: the server's
 				// error text or the server-error message.
+				Log.w(TAG, "Login failed with result: " + result);
 				Toast.makeText(LoginActivity.this, result, Toast.LENGTH_SHORT).show();
 			}
 
